The index tests only count what is left after the oldest cycle of alpha's /home is removed or after a cross-check runs. A wrong cycle could be dropped and they would still pass, provided two cycles remain. They also never confirm that cycle 3000 existed beforehand. Nothing checks that merely opening the Index Save Sets dialog and closing it leaves the index alone. The tests should pin down exactly which cycles survive each operation, and they should prove that browsing an index does not change it.

Two tests cover the client file indexes today. The first opens the Index Save Sets dialog for the indexes node and selects /home. It checks that the details list shows 3 entries and presses the remove-oldest button. It then checks that operation "3" went out through start_index_operation and that cycles() now returns 2 rows. The second performs the cross-check action, waits for start_index_operation, and asserts 2 rows with none whose saveset_id_as_string is "3000".

The weakness is that both tests look only at what remains, and mostly only at how many rows remain. Suppose /home has cycles 1000, 2000 and 3000 and remove-oldest wrongly drops 1000. The first test still sees 2 rows and passes, because it never asks which ids are left. Its comment names 3000 but nothing checks it. The cross-check test does look for 3000, but only afterwards. If the fixture never held 3000, the test would still pass. Neither test records the state before the operation, so neither can say exactly what changed.

I want each destructive test to take a snapshot of the cycle ids first and assert that 3000 is among them. Afterwards it should assert that the surviving ids are exactly the snapshot minus "3000". A small helper maps cycles() through the same text(r.getAttrList(), "saveset_id_as_string") call the cross-check test already uses. I sort the ids so the comparison does not depend on the order the server returns rows in. A second helper copies the list and removes one id. Removing from a sorted list keeps it sorted, so plain list equality works. Take the example above. Today, a wrong removal leaving [2000, 3000] gives 2 rows and a pass. With the new check, the expected list is [1000, 2000] and the actual one is [2000, 3000], so the test fails. A correct removal gives [1000, 2000] on both sides.

I keep every existing assertion: the "Indexes (n)" title, the 3 details entries, operation "3", the count of 2, and the noneMatch check. The new checks sit beside them and replace nothing. In the first test I also assert that the snapshot has 3 ids, matching the 3 details entries the dialog already shows. That way the before-state is pinned from both the dialog and the query side.

There is also a missing case. Opening the dialog and picking a save set must not touch the index. That is the path a user takes just to look. I open the dialog the same way, check that the details list has as many entries as the snapshot, and dispose the dialog on the event thread. I then assert that media.last("start_index_operation") is still null and that the ids are unchanged. The cross-check test waits for that value to become non-null, so it probably starts out null in a fresh MediaSupport, and null is the right thing to expect here. Opening the dialog and selecting /home now happen in two tests, so I move those three lines into a helper. Otherwise the perform call, the dialog lookup and the invokeAndWait selection would be duplicated.

One edge to watch is whether press finishes its work synchronously. The existing test reads start_index_operation and cycles() right after press, so it probably does, and my extra read at that point is no riskier. The cross-check test keeps its await before any of its reads. Duplicate ids in a listing would also survive the sort, and removing only the first match keeps the expectation exact.

The new helpers need java.util.ArrayList, java.util.List and java.util.stream.Collectors. I add the imports next to the javax.swing ones. Everything else called here is already used by the file: dialog, panel, press, text, TestSupport.await, and the GtAttr and GtValue selection.

@@ -12,6 +12,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static COM.ralvarex.networkerold.media.MediaSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,24 +43,57 @@
             new GtAttr("saveset_name", new GtValue("/home")));
     }
 
+    private List<String> cycleIds() throws Exception {
+        return cycles().stream().map(r -> text(r.getAttrList(), "saveset_id_as_string")).sorted()
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> without(List<String> ids, String id) {
+        List<String> rest = new ArrayList<>(ids);
+        rest.remove(id);
+        return rest;
+    }
+
+    private JDialog openHomeSaveSets() throws Exception {
+        media.perform(indexes, MediaNWIndexShowSaveSetsAction.class);
+        JDialog d = dialog("Index Save Sets");
+        SwingUtilities.invokeAndWait(() -> panel(d).setSelection("data", new GtAttr("saveset_name", new GtValue("/home"))));
+        return d;
+    }
+
     @Test
     void indexSaveSetsShowTheirCyclesAndTheOldestCycleGoes() throws Exception {
         int clients = media.ask("get_resource_names", new GtAttr("type", new GtValue("NSR client"))).size(); // one a client
         assertEquals("Indexes (" + clients + ")", indexes.getDetailsTitle());
-        media.perform(indexes, MediaNWIndexShowSaveSetsAction.class);
-        JDialog d = dialog("Index Save Sets");
-        SwingUtilities.invokeAndWait(() -> panel(d).setSelection("data", new GtAttr("saveset_name", new GtValue("/home"))));
+        List<String> before = cycleIds();
+        assertEquals(3, before.size());
+        assertTrue(before.contains("3000"));
+        JDialog d = openHomeSaveSets();
         assertEquals(3, panel(d).getAttr("details").getValueList().size());
         press(d, MediaNWIndexShowSaveSetsAction.REMOVE_OLDEST_BUTTON);
         assertEquals("3", text(media.last("start_index_operation"), "operation"));
         assertEquals(2, cycles().size()); // the oldest full (3000) went
+        assertEquals(without(before, "3000"), cycleIds()); // and only it
+    }
+
+    @Test
+    void browsingIndexSaveSetsRemovesNothing() throws Exception {
+        List<String> before = cycleIds();
+        JDialog d = openHomeSaveSets();
+        assertEquals(before.size(), panel(d).getAttr("details").getValueList().size());
+        SwingUtilities.invokeAndWait(d::dispose);
+        assertNull(media.last("start_index_operation"));
+        assertEquals(before, cycleIds());
     }
 
     @Test
     void crossCheckDropsEntriesOfSaveSetsTheMediaDatabaseLacks() throws Exception {
+        List<String> before = cycleIds();
+        assertTrue(before.contains("3000"));
         media.perform(indexes, MediaNWIndexCrossCheckAction.class);
         TestSupport.await(() -> media.last("start_index_operation") != null);
         assertEquals(2, cycles().size());
         assertTrue(cycles().stream().noneMatch(r -> "3000".equals(text(r.getAttrList(), "saveset_id_as_string"))));
+        assertEquals(without(before, "3000"), cycleIds()); // every other cycle stays
     }
 }
